On/off remote-config values are not recognised when they carry stray whitespace around them. This hurts most for the free-walk and broadcast-on-tracker-screen flags, which are on by default: a value such as "off " is treated as unrecognised text, so the feature stays enabled although the config says to disable it. Likewise, " true" does not turn on a flag that is off by default.

Leading and trailing whitespace should be ignored for every individual on/off key, and a whitespace-only value should behave like an empty one. Missing keys and genuinely unrecognised text must keep each flag's current default.

The boolean flags are matched against `truePattern` and `falsePattern` with `matches()`, which needs the whole string to fit. The comment on `truePattern` already says that a value such as " true" matches neither pattern. Remote-config values are typed or pasted by people, so a trailing space or newline is an easy slip. Nothing signals the slip, because an unmatched value simply falls through to the `else` branch.

How much that matters depends on the branch. In `parseBooleanFlag` the `else` branch gives false, so " true" leaves a flag off. For `isFreeWalkEnabled` and `isBroadcastStartOnTrackerScreenEnabled` the inline `else` gives true, so "off " leaves the feature on. The second case is the worse one, because these two flags only have an effect when somebody wants to switch something off, and that is exactly the request that gets lost.

Take `IS_FREE_WALK_ENABLED` with the value "off ". Today `truePattern` fails, `falsePattern` fails because of the trailing space, and `else -> true` returns true. With the raw value trimmed first, the string becomes "off", `falsePattern` matches and the result is false. For `IS_SENTRY_ENABLED` with " true", the present result is false through `else -> false`, whereas the trimmed value "true" matches `truePattern` and gives true.

I could add a `trim()` in three places, but the two default-true flags are copies of the `when` in `parseBooleanFlag` that differ only in the fallback. Keeping three copies means that the next parsing correction can again miss one of them. I therefore give `parseBooleanFlag` a `defaultValue` parameter, which is false unless the caller says otherwise, and let both default-true flags call it with true. Existing calls such as `this.parseBooleanFlag(RemoteConfigKey.IS_SENTRY_ENABLED)` compile as they are and keep their fallback.

The other option is to allow whitespace inside the regular expressions. I prefer not to, because the patterns then stay a plain list of accepted words, and any code that uses `truePattern` directly keeps its strict matching. Trimming belongs to reading a single flag, so it goes where the raw value is fetched from the map. The comment on `truePattern` should say this, since a reader could otherwise conclude that a padded flag value is still rejected.

The fallback has to apply in two situations: when the key is absent and when the text is unrecognised. The early return therefore gives `defaultValue`, and so does the `else` branch. A value such as "maybe" still gives true for the free-walk flag and false for a flag that uses the default parameter. Trimming only touches the ends of the string, so text with whitespace in the middle, such as "o n", remains unrecognised.

One consequence needs a deliberate decision. An empty string already disables the free-walk flag, as its comment states. A value made only of spaces is unrecognised today and leaves the flag on, but after trimming it is empty and turns the flag off. I think this is right, because a blank value and an empty one look the same to whoever edits the config, and treating them differently would be hard to explain. For flags that default to false, a blank value gives false either way. The comments for both default-true flags should mention the blank case.

A test can go through `mapToRemoteConfigs` with a small map and a null tracker. It should pin down that "off " and "false\n" disable both default-true flags, that " true" enables a default-false flag, and that a blank value disables a default-true flag. It should also check that a missing key and "maybe" still give true for the two default-true flags and false for the others, since mixing up the fallbacks is the main risk of sharing one function.

@@ -34,7 +34,8 @@
 
 /**
  * Accepts true-like values only when the whole string matches, ignoring case, so "YES" and "On"
- * qualify. A value with surrounding spaces, such as " true", matches neither pattern.
+ * qualify. A value with surrounding spaces, such as " true", matches neither pattern, which is
+ * why parseBooleanFlag trims the raw value first.
  */
 private val truePattern: Pattern = Pattern.compile(
     /* regex = */ "^(1|true|t|yes|y|on)$",
@@ -49,15 +50,19 @@
 )
 
 /**
- * Reads one flag with a default of false. An absent key, a false-like value and any unrecognised
- * text such as "maybe" all give false, so only a true-like string turns the flag on.
- */
-private fun Map<String, String>.parseBooleanFlag(key: RemoteConfigKey): Boolean {
-    val rawValue = get(key.key) ?: return false
+ * Reads one flag, ignoring whitespace around its value. An absent key and any unrecognised text
+ * such as "maybe" give [defaultValue]. With the default of false only a true-like string turns the
+ * flag on; with true only a false-like string, which includes an empty or blank one, turns it off.
+ */
+private fun Map<String, String>.parseBooleanFlag(
+    key: RemoteConfigKey,
+    defaultValue: Boolean = false,
+): Boolean {
+    val rawValue = get(key.key)?.trim() ?: return defaultValue
     return when {
         truePattern.matcher(rawValue).matches() -> true
         falsePattern.matcher(rawValue).matches() -> false
-        else -> false
+        else -> defaultValue
     }
 }
 
@@ -171,17 +176,13 @@
 
     val isSentryEnabled = this.parseBooleanFlag(RemoteConfigKey.IS_SENTRY_ENABLED)
     val isAuthFailedLogoutEnabled = this.parseBooleanFlag(RemoteConfigKey.IS_AUTH_FAILED_LOGOUT_ENABLED)
-    // Unlike parseBooleanFlag, this flag defaults to true. Only a false-like value such as "off"
-    // or an empty string disables it; a missing key or unrecognised text such as "maybe" leaves it
-    // enabled.
-    val isFreeWalkEnabled = this[RemoteConfigKey.IS_FREE_WALK_ENABLED.key]
-        ?.let { rawValue ->
-            when {
-                truePattern.matcher(rawValue).matches() -> true
-                falsePattern.matcher(rawValue).matches() -> false
-                else -> true
-            }
-        } ?: true
+    // Unlike the flags above, this one defaults to true. Only a false-like value such as "off" or
+    // an empty or blank string disables it; a missing key or unrecognised text such as "maybe"
+    // leaves it enabled.
+    val isFreeWalkEnabled = this.parseBooleanFlag(
+        key = RemoteConfigKey.IS_FREE_WALK_ENABLED,
+        defaultValue = true,
+    )
 
     // Passed through raw with no validation; it is null when the key is absent.
     val inAppAbTestVariant = this[RemoteConfigKey.IN_APP_AB_TEST_VARIANT.key]
@@ -226,16 +227,12 @@
     // Uses the default-false rule of parseBooleanFlag.
     val isIndoorStepsEnabled = parseBooleanFlag(RemoteConfigKey.IS_INDOOR_STEPS_ENABLED)
 
-    // Uses the same default-true parsing as the free-walk flag, so only an explicit false-like
-    // value turns it off.
-    val isBroadcastStartOnTrackerScreenEnabled = this[RemoteConfigKey.IS_BROADCAST_START_ON_TRACKER_SCREEN_ENABLED.key]
-        ?.let { rawValue ->
-            when {
-                truePattern.matcher(rawValue).matches() -> true
-                falsePattern.matcher(rawValue).matches() -> false
-                else -> true
-            }
-        } ?: true
+    // Uses the same default-true parsing as the free-walk flag, so only a false-like, empty or
+    // blank value turns it off.
+    val isBroadcastStartOnTrackerScreenEnabled = this.parseBooleanFlag(
+        key = RemoteConfigKey.IS_BROADCAST_START_ON_TRACKER_SCREEN_ENABLED,
+        defaultValue = true,
+    )
 
     // When the key is missing or its JSON is invalid, falls back to a config that lists a single
     // manufacturer as disabled for widgets.
